The building list crashes when a building arrives with no relation code. A code with stray spaces around it, such as " 2", gets the not-filed label. For a house type the list does not handle, a recycled row keeps the status text of the building it last showed. Each row's label should reflect only its own building.

In `getView` the status label is chosen by calling `info.getRelation().equals(...)` twice, once for "1" and once for "2", with the else branch catching everything else. If `getRelation()` returns null, the first `equals` call throws and the whole list fails to draw. A code that carries surrounding whitespace, like " 2", matches neither literal. It falls into the else branch and shows the not-filed or not-booked label, even though the building is filed. The two `switch (mType)` blocks also have `default: break;` arms that leave `baobei_state` untouched. Rows are reused through the `ViewHolder` tag, so for any house type other than `NEW_HOUSE`, `USED_HOUSE` and `RENTAL_HOUSE`, a row whose relation is not "2" still shows whatever text the recycled view held for another building. The adapter gets its type from `Constants.HouseType.build(mCurrentType)` in the activity, and that probably can yield a value outside those three, which is why the default arms exist at all.

I read the relation once into a local `relation`, treating null as empty and trimming it, and compare that. This keeps the existing rule that an empty code lands in the else branch, which the comment there already promises. Null now simply joins that case instead of crashing. The alternative of wrapping the lookups in null checks at each comparison would repeat the call and still miss padded codes. For the default arms I set the label to empty text rather than inventing a new string resource, because no existing label fits an unknown type.

Some examples. A building with relation null and type `NEW_HOUSE` currently throws a NullPointerException. Afterwards it shows `filing_building_list_no_filing`. Relation " 2" currently shows the not-filed label for that type; afterwards it shows `filing_building_list_yes`. Relation "1" with an unlisted type currently keeps the recycled row's old label; afterwards the label is blank. Codes "1", "2" and others with the three known types give exactly the labels they give today.

A test should pin down null, empty and padded codes, and an unlisted type on a reused view. The comment above the first branch needs mending to say that other types now clear the label.

@@ -66,9 +66,11 @@
 		
 		final BuildingListInfo info = mRelationlist.get(position);
 		holder.houses_name.setText(info.getBuildingName());
+		// A missing relation code counts as empty, and surrounding blanks are ignored.
+		final String relation = info.getRelation() == null ? "" : info.getRelation().trim();
 		// Relation "1" picks the filed label for NEW_HOUSE and the appointment label for
-		// USED_HOUSE and RENTAL_HOUSE; other types set no text here.
-		if (info.getRelation().equals("1")) {
+		// USED_HOUSE and RENTAL_HOUSE; other types clear the label so a recycled row keeps no stale text.
+		if (relation.equals("1")) {
 			switch (mType) {
 			case NEW_HOUSE:
 				holder.baobei_state.setText(context.getString(R.string.filing_building_list_yes_filing));
@@ -79,10 +81,11 @@
 				break;
 
 			default:
+				holder.baobei_state.setText("");
 				break;
 			}
 			
-		} else if (info.getRelation().equals("2")) {
+		} else if (relation.equals("2")) {
 			// Relation "2" uses one label for all house types.
 			holder.baobei_state.setText(context.getString(R.string.filing_building_list_yes));
 		} else {
@@ -98,6 +101,7 @@
 				break;
 
 			default:
+				holder.baobei_state.setText("");
 				break;
 			}
 		}
